The email step of registration shows the PayPal icon next to every email that a caller hands it. A caller that only wants to prefill an address, for example one the user typed elsewhere, cannot do so without the screen presenting that address as a PayPal one, which is misleading.

Let callers state, when they build the launch extras, that the email they pass is not a PayPal email. It should then be prefilled without the icon. Callers that say nothing must get today's behaviour, and a blank email must still trigger the PayPal email check.

In `init`, the screen reads `PAY_PAL_EMAIL_EXTRA` from the intent and turns a missing value into an empty string. If the result is not blank, it goes into `viewModel.identifier` and `viewModel.showPayPalIcon` is set to `true` right after it. If it is blank, `viewModel.checkPayPalEmail()` runs instead. So a single string decides two things: what the field contains, and whether the screen claims that the address comes from PayPal.

The cause is that the launch extras have no room for the second fact. `getBundle` takes only `email` and writes only that one string, so a caller has no way to say where the address comes from. `RegisterPhoneActivity` opens this screen with `RegisterEmailActivity.getBundle(it.email)`. Whether that value is always a PayPal address is decided elsewhere and still has to be checked, but today the screen would show the icon either way.

I add a second parameter to `getBundle`, `isPayPalEmail`, with a default of `true`, and store it under its own key, `IS_PAY_PAL_EMAIL_EXTRA`. A second string extra for ordinary emails would also work, but then the reading side would need a rule for an intent that carries both strings. An enum for the origin of the address is more than two cases need. A boolean beside the existing string leaves one email in the intent and only qualifies it. The `PAY_PAL_EMAIL_EXTRA` key keeps its name and value, although its name is now a little narrower than its use, because renaming it gains nothing for callers.

The default has to hold on both sides. The call with a single argument still compiles and writes `true`, so its result on screen is the same as now. On the reading side, `getBooleanExtra` also falls back to `true`, which covers an intent that carries an email but not the new key. Such an intent could come from code that fills in the extras by hand, and it should keep its present meaning rather than silently lose the icon.

Take the string "abc" as an email, since the branch tests only for blankness. Today `getBundle("abc")` leads to `identifier` being "abc" and `showPayPalIcon` being `true`, and there is no call that gives "abc" without the icon. With the new parameter, `getBundle("abc")` gives the same two values as before, while `getBundle("abc", isPayPalEmail = false)` sets `identifier` to "abc" and `showPayPalIcon` to `false`. I set the `false` explicitly instead of skipping the call, because a view model that outlives a recreated activity, or one that starts with another value, should not decide what this launch shows.

The blank case needs a decision, because a caller can now pass `false` together with an empty email. The flag describes an address, and without an address it has nothing to describe, so `checkPayPalEmail()` still runs. With `getBundle("", isPayPalEmail = false)` the outcome is therefore the same as with `getBundle()`. Using the flag to suppress the check would be a different option with a different meaning, and nobody needs it for prefilling. I state this rule in the comment on the branch and in the documentation of `getBundle`, so that a caller does not expect otherwise.

I move the prefill into a private function, `prefillEmail`, since `init` already sets up the binding and the observers, and the two extras are easier to follow when they are read in one place. The function takes the view model as a parameter: `init` is still building that instance and has not returned it, so the inherited `viewModel` property is probably not usable at that point. The call stays where the old branch stood, before the observers are registered, so the order of the work does not change. The comment at the top of the file says that a passed email always brings the icon, which stops being true, so it has to mention the new extra.

A test should pin down four launches: a non-blank email with the default flag shows the icon, the same email with `false` is prefilled with the icon off, an intent with only the string extra shows the icon, and a blank email with `false` still calls `checkPayPalEmail()` and leaves `identifier` unset by this screen. The third case matters most for compatibility, because `getBundle` always writes both keys and so never exercises the fallback in `getBooleanExtra`.

@@ -1,6 +1,7 @@
 /*
- * Runs the email step of registration. An email passed in PAY_PAL_EMAIL_EXTRA is prefilled and the
- * PayPal icon is shown; otherwise the view model is asked to check for a PayPal email. View-model
+ * Runs the email step of registration. An email passed in PAY_PAL_EMAIL_EXTRA is prefilled, and the
+ * PayPal icon is shown with it unless IS_PAY_PAL_EMAIL_EXTRA says that it is not a PayPal email.
+ * Without an email the view model is asked to check for a PayPal email. View-model
  * events drive navigation: an OTP request opens CodeActivity for a result, a switch to phone
  * replaces this screen with RegisterPhoneActivity, and BrainTree events either launch activities
  * or report PayPal outcomes back to the view model. onActivityResult routes the code result and
@@ -32,15 +33,7 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[RegisterEmailActivityViewModel::class.java]
         val binding = DataBindingUtil.setContentView<ActRegisterEmailBinding>(this, R.layout.act_register_email)
         binding.viewModel = viewModel
-        val email = intent.getStringExtra(PAY_PAL_EMAIL_EXTRA).orEmpty()
-        // A missing extra becomes an empty string, so blank values, including the getBundle
-        // default, take the checkPayPalEmail path.
-        if (!email.isBlank()) {
-            viewModel.identifier.set(email)
-            viewModel.showPayPalIcon.set(true)
-        } else {
-            viewModel.checkPayPalEmail()
-        }
+        prefillEmail(viewModel)
         viewModel.otpRequested.observe(this, EventObserver { (identifier) ->
             startActivityForResult(CodeActivity::class, requestCode = CODE_REQUEST_CODE, extrasBundle = CodeActivity.getBundle(identifier, CodeRequestType.Register))
         })
@@ -59,6 +52,23 @@
             }
         })
         return viewModel
+    }
+
+    /**
+     * Fills in the email from the launch intent, or asks the view model to check for a PayPal email.
+     * The view model is a parameter because init calls this before it has returned the instance.
+     */
+    private fun prefillEmail(viewModel: RegisterEmailActivityViewModel) {
+        val email = intent.getStringExtra(PAY_PAL_EMAIL_EXTRA).orEmpty()
+        // A missing extra becomes an empty string, so blank values, including the getBundle
+        // default, take the checkPayPalEmail path, whatever IS_PAY_PAL_EMAIL_EXTRA says.
+        if (email.isBlank()) {
+            viewModel.checkPayPalEmail()
+            return
+        }
+        viewModel.identifier.set(email)
+        // An intent that carries only the email is taken to mean a PayPal email.
+        viewModel.showPayPalIcon.set(intent.getBooleanExtra(IS_PAY_PAL_EMAIL_EXTRA, true))
     }
 
     /**
@@ -91,9 +101,16 @@
          */
         private const val CODE_REQUEST_CODE = 98
         private const val PAY_PAL_EMAIL_EXTRA = "PAY_PAL_EMAIL_EXTRA"
+        private const val IS_PAY_PAL_EMAIL_EXTRA = "IS_PAY_PAL_EMAIL_EXTRA"
 
-        fun getBundle(email: String = "") = Bundle().apply {
+        /**
+         * Builds the launch extras. A non-blank email is prefilled, with the PayPal icon only if
+         * isPayPalEmail is true. For a blank email isPayPalEmail has no effect, and the screen
+         * checks for a PayPal email.
+         */
+        fun getBundle(email: String = "", isPayPalEmail: Boolean = true) = Bundle().apply {
             putString(PAY_PAL_EMAIL_EXTRA, email)
+            putBoolean(IS_PAY_PAL_EMAIL_EXTRA, isPayPalEmail)
         }
     }
 }
